An AuthConfig keeps an area next to the WAN and TR-069 settings that belong to it, but nothing ties the three together. The settings have to be fetched one by one and assigned by hand, so a set can name one area while carrying another area's TR-069 settings, and a device could be configured with that mix. Give the setting screens a single step that moves a set to another area: area, WAN and TR-069 settings all change, or none do if a lookup fails. Other values in the set stay untouched, and existing callers keep working.

AuthConfig is a bare group of package-private fields. Three of them are related: wan and tr069Config are the settings that go with areaCodeInfo. The class does not say so, and it gives no help in keeping them aligned. Its comment only tells me that each field starts null until a caller assigns it.

The other half of the problem is in ConfigPresenter. It offers getWanByArea and getTr069Config as two separate lookups, each taking an AreaCodeInfo and returning one piece. Changing the area of a set therefore takes two lookups and three assignments, written out wherever it is needed. Forgetting one of them compiles, raises nothing at that point, and leaves a set that looks complete. The weakness is in the contract itself, so the contract is where I want to mend it.

Take a set holding area A with A's WAN and A's TR-069 settings, and suppose the operator picks area B. If the code assigns areaCodeInfo and wan but misses tr069Config, the set now reads B, B's WAN, A's TR-069, and nothing in the present lines objects. With a switchArea method on AuthConfig, the same pick goes through one call and the set reads B, B's WAN, B's TR-069. The epon, gpon, loid and itms values are what they were before, because the method never mentions them.

Order matters inside that method. If I assigned each field as its lookup returned, an exception from the TR-069 lookup would leave the WAN of B beside the TR-069 settings of A, which is the very mix I am trying to rule out. So I do both lookups into locals first and only then write the three fields. For the same starting set, a lookup that throws for area B then leaves A, A's WAN and A's TR-069 in place, and the exception still reaches the caller unchanged.

A lookup may also return null for an area it knows nothing about. Keeping the previous value in that case is tempting, but it would again put A's settings under B's name. I store the null instead, which fits how the class already treats an unassigned field. Whoever displays or sends the set has to cope with a null there, as they already must for a set that is only partly filled. The other consequence worth stating in the comment is that a WAN or TR-069 value typed in by hand is replaced when the area changes.

I considered putting the step on ConfigPresenter. A new abstract method there would break the class that implements the interface today, and a default method would make these contracts depend on the language level and desugaring setup of the build, which I would have to check. A method on AuthConfig avoids both, and it sits next to the fields it keeps aligned. It takes the presenter as an argument, so the set holds no reference to it. I also leave the fields as they are instead of making them private, since code in the package probably reads and writes them directly.

Existing callers see no difference: both lookups keep their signatures and every field keeps its type and access. That also means a screen which still assigns the three fields by hand gains nothing until it calls switchArea, so moving such places over is the natural follow-up. To steer people there, I document on the two lookups that a result belongs only to the area asked for, and I bring the file header and the AuthConfig comment in line with the new rule.

A test can use a small fake ConfigPresenter that returns distinct objects per area. It should pin down that switching from A to B replaces all three values and leaves the other four alone, that a throwing TR-069 lookup leaves the set wholly on A, and that a null WAN for B ends up as null and not as A's WAN.

@@ -4,7 +4,8 @@
  * with the lifecycle event type its streams bind to through bindUntilEvent. Each presenter extends
  * Startable. WanEditPresenterImpl and WanTabPresenterImpl pass themselves to view.setPresenter in
  * their constructors. AuthConfig holds one set of auth, WAN, TR-069, ITMS and area values
- * together.
+ * together. Its WAN and TR-069 values belong to its area, so the three change in one step through
+ * AuthConfig.switchArea.
  */
 package com.ralvivan.speedtest.newonu.setting;
 
@@ -129,8 +130,16 @@
 
     interface ConfigPresenter extends Startable {
 
+        /**
+         * Looks up the WAN settings of one area. The result belongs to that area only; to move a
+         * whole AuthConfig to another area use {@link AuthConfig#switchArea}.
+         */
         Wan getWanByArea(AreaCodeInfo obj);
 
+        /**
+         * Looks up the TR-069 settings of one area. As with getWanByArea, the result must not be
+         * stored in an AuthConfig that names a different area.
+         */
         Tr069Config getTr069Config(AreaCodeInfo obj);
 
         void reload();
@@ -138,7 +147,10 @@
 
     /**
      * Fields are package-private and have no constructor, so each starts null until a caller
-     * assigns it.
+     * assigns it or switchArea fills it.
+     * <p>
+     * wan and tr069Config are the settings of areaCodeInfo. Change the area of a filled set with
+     * switchArea, not by assigning areaCodeInfo alone, or the set mixes the settings of two areas.
      */
     static class AuthConfig {
         EponAuthInfo eponAuthInfo;
@@ -149,5 +161,21 @@
         ItmsAuthInfo itmsAuthInfo;
         AreaCodeInfo areaCodeInfo;
 
+        /**
+         * Moves this set to another area: areaCodeInfo, wan and tr069Config change together, the
+         * auth and ITMS values stay as they are. WAN and TR-069 values entered by hand are
+         * replaced. A lookup that returns null leaves null here, never the old area's value.
+         */
+        void switchArea(AreaCodeInfo obj, ConfigPresenter presenter) {
+            // Finish both lookups before the first assignment, so that a failing one leaves the
+            // set on its old area.
+            Wan areaWan = presenter.getWanByArea(obj);
+            Tr069Config areaTr069Config = presenter.getTr069Config(obj);
+
+            areaCodeInfo = obj;
+            wan = areaWan;
+            tr069Config = areaTr069Config;
+        }
+
     }
 }
